The device-hiding warning can only be dismissed by the user pressing the button. Code can put the guard back, but it cannot lift it or ask whether it is still up. Callers that restore or inspect navigation state need both, without clicking the button themselves.

Today the panel has one public way to change state: enableAccessGuard, which shows the instruction and the button and hides the guarded component. The opposite transition lives only inside the anonymous ActionListener on m_showDevices. That listener hides m_instruction and m_showDevices and makes m_guardedComponent visible. There is also no way to ask which of the two states the panel is in. A caller that already knows the user accepted the warning cannot reveal the devices directly. It would have to reach for the button or toggle the guarded component itself through getGuardedComponent, which leaves the instruction and button showing. In the program this panel wraps a DeviceModelNavigation inside a card pane, so a query and a programmatic reveal probably fit how that navigation is driven.

I want a public reveal that mirrors enableAccessGuard, and I want the listener to call it, so the button and the code path cannot drift apart. Copying the three setVisible calls into a second method would keep two versions of the same state change. The state query uses m_showDevices.isVisible(). Only this class changes the button's visibility, whereas anyone holding getGuardedComponent can flip the guarded component's flag. isVisible reports the component's own flag rather than whether it is showing, so the answer holds even before the panel is added to a window.

Both methods are safe to call repeatedly, like enableAccessGuard, because they only set flags. The warning label stays visible in both states, as before. The comment above the listener says hiding is left to enableAccessGuard and that the listener only reveals. I rewrite it so it names the new method as the reveal path. The constructor still starts the panel guarded, so existing callers behave exactly as now.

For example, after construction isAccessGuardEnabled returns true. Pressing the button, or calling the reveal method, leaves the instruction and button hidden, the guarded component visible, and the query returning false. Calling enableAccessGuard afterwards makes it true again. A test should pin down this round trip and check that the button and the method produce identical visibility for all three components.

@@ -109,12 +109,10 @@
         add(warningPanel, BorderLayout.NORTH);
         add(m_guardedComponent, BorderLayout.CENTER);
         
-        // This listener only reveals the component; hiding it again is left to enableAccessGuard.
+        // The button reveals the component through disableAccessGuard; enableAccessGuard hides it again.
         m_showDevices.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				m_instruction.setVisible(false);
-				m_showDevices.setVisible(false);
-				m_guardedComponent.setVisible(true);
+				disableAccessGuard();
 			}
         });
     }
@@ -128,6 +126,23 @@
 		m_guardedComponent.setVisible(false);
     }
 
+    /**
+     * Reveals the guarded component as if the user had pressed the button: hides the instruction
+     * and the button and leaves the warning label visible. Can be called repeatedly.
+     */
+    public void disableAccessGuard() {
+		m_instruction.setVisible(false);
+		m_showDevices.setVisible(false);
+		m_guardedComponent.setVisible(true);
+    }
+
+    /**
+     * Returns true while the guarded component is held back behind the warning and the button.
+     */
+    public boolean isAccessGuardEnabled() {
+    	return m_showDevices.isVisible();
+    }
+
     public JComponent getGuardedComponent() {
     	return m_guardedComponent;
     }
